The extra key "_action" is spelled out separately in the click handler and in every button intent the layouts build, nine times in all. A typo in any one of them would quietly turn that button into a plain app launch. The key should be defined once and shared by both sides.

Today onClick reads the label with intent.getStringExtra("_action"), and buildRemoteViews builds each button's click intent inline as new Intent().putExtra("_action", text1) or text2. That happens once in style 0, once in style 1, and twice in each of the three scan-and-pay branches. The writer and the reader agree only because the same literal is typed correctly nine times.

If one copy drifted, say a payButton intent carried "action", onClick would find no value. context.getString(R.string.payment_code).equals(null) is false, so the tap would fall through to ColorUtils2.launchTarget. Nothing would fail at build time, and the tap would simply open the app instead of the payment screen.

I'll add a private static final key constant and a small private helper that builds a button intent from a label. onClick will read the constant, and every button in the five branches will get its intent from the helper. I considered going further and merging the three scan-and-pay branches. They use distinct layout classes, WechatScanPayLayoutOne, Two and Three, and I can't assume those share a type exposing root, scanButton and payButton, so that would mean guessing at code elsewhere. Keeping the branch structure and only sharing how the intent is made is the safe, local part of the cleanup. Both new members are private, so the widget's registration and its callers are untouched. The root-area intents stay as bare new Intent() with no extra, because the fallback launch depends on that.

Behaviour stays the same. In style 0 the scan button's intent carries key "_action" with the scan_the_code label, before and after, and onClick still opens the scan screen for it. A root-area tap in style 2 still yields a null extra and launches the app. Per-branch order is kept too: in the last branch the pay button is still set before the scan button. A test should check that each style's button intents carry the key onClick reads and that the root intents carry none.

@@ -52,11 +52,17 @@
         super(context, appWidgetId);
     }
 
+    private static final String EXTRA_ACTION = "_action";
+
+    private static Intent actionIntent(String action) {
+        return new Intent().putExtra(EXTRA_ACTION, action);
+    }
+
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // The match uses localized strings, so a missing extra, a root-area click, or a label
         // built under another locale falls through to launching the app.
-        String action = intent.getStringExtra("_action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         if (context.getString(R.string.scan_the_code).equals(action)) {
             IntentLauncher.openWechatScan(context);
         } else if (context.getString(R.string.payment_code).equals(action)) {
@@ -88,12 +94,12 @@
         if (style == 0) {
             RemoteItemView remoteItemView = new RemoteItemView(this, R.layout.appwidget_quick_start_wechat_2x1_1);
             WechatScanLayout scanLayout = new WechatScanLayout(remoteItemView);
-            scanLayout.button.setClickIntent(new Intent().putExtra("_action", text1));
+            scanLayout.button.setClickIntent(actionIntent(text1));
             layout = scanLayout;
         } else if (style == 1) {
             RemoteItemView remoteItemView = new RemoteItemView(this, R.layout.appwidget_quick_start_wechat_2x1_2);
             WechatPayLayout payLayout = new WechatPayLayout(remoteItemView);
-            payLayout.button.setClickIntent(new Intent().putExtra("_action", text2));
+            payLayout.button.setClickIntent(actionIntent(text2));
             layout = payLayout;
         } else if (style == 2) {
             RemoteItemView remoteItemView = new RemoteItemView(this, R.layout.appwidget_quick_start_wechat_2x1_3);
@@ -102,24 +108,24 @@
             // The root area's intent has no "_action", so tapping outside the buttons launches the
             // app.
             scanPayLayoutOne.root.remoteViews.setClickIntent(scanPayLayoutOne.root.viewId, rootIntent);
-            scanPayLayoutOne.scanButton.setClickIntent(new Intent().putExtra("_action", text1));
-            scanPayLayoutOne.payButton.setClickIntent(new Intent().putExtra("_action", text2));
+            scanPayLayoutOne.scanButton.setClickIntent(actionIntent(text1));
+            scanPayLayoutOne.payButton.setClickIntent(actionIntent(text2));
             layout = scanPayLayoutOne;
         } else if (style == 3) {
             RemoteItemView remoteItemView = new RemoteItemView(this, R.layout.appwidget_quick_start_wechat_2x1_4);
             WechatScanPayLayoutTwo scanPayLayoutTwo = new WechatScanPayLayoutTwo(remoteItemView);
             Intent rootIntent = new Intent();
             scanPayLayoutTwo.root.remoteViews.setClickIntent(scanPayLayoutTwo.root.viewId, rootIntent);
-            scanPayLayoutTwo.scanButton.setClickIntent(new Intent().putExtra("_action", text1));
-            scanPayLayoutTwo.payButton.setClickIntent(new Intent().putExtra("_action", text2));
+            scanPayLayoutTwo.scanButton.setClickIntent(actionIntent(text1));
+            scanPayLayoutTwo.payButton.setClickIntent(actionIntent(text2));
             layout = scanPayLayoutTwo;
         } else {
             RemoteItemView remoteItemView = new RemoteItemView(this, R.layout.appwidget_quick_start_wechat_2x1_5);
             WechatScanPayLayoutThree scanPayLayoutThree = new WechatScanPayLayoutThree(remoteItemView);
             Intent rootIntent = new Intent();
             scanPayLayoutThree.root.remoteViews.setClickIntent(scanPayLayoutThree.root.viewId, rootIntent);
-            scanPayLayoutThree.payButton.setClickIntent(new Intent().putExtra("_action", text2));
-            scanPayLayoutThree.scanButton.setClickIntent(new Intent().putExtra("_action", text1));
+            scanPayLayoutThree.payButton.setClickIntent(actionIntent(text2));
+            scanPayLayoutThree.scanButton.setClickIntent(actionIntent(text1));
             layout = scanPayLayoutThree;
         }
         // This is applied after the branch, so each of the five layouts must contain views with
